The menu row's `commonMenuDividerStartText` attribute is read into a field but never used. A row that asks for a divider aligned with its text still gets the ordinary divider view, shown exactly as it would be without the attribute. The row also builds a grey paint and turns on self-drawing, yet it never draws anything.

Settings screens that stack these rows need dividers that start under the menu name, as usual list separators do. That option should also be switchable from code, and callers should be able to adjust the divider's colour, thickness and start offset without reaching into the layout.

Today the divider is handled by one child, `viewLine`, found in the inflated layout. In the constructor its visibility follows `isShowDivider`, and `setShowDivider` later keeps the flag and the view's visibility in step. `isDividerStartText` is filled from `commonMenuDividerStartText`; the Chinese comment calls it "whether the divider start lines up with the content". Nothing reads the field after that, so it has no effect.

`mPaint` gets the colour 0xffc4c4c4 and anti-aliasing. `setWillNotDraw(false)` is called with a comment saying it lets the row draw itself. There is no drawing override, so the paint is dead weight. Those three leftovers point to the design the row was meant to have: an inset divider painted by the row itself, in that grey.

I will only take the painted route for the aligned case. The full-width divider keeps using `viewLine`, whose height, colour and margins come from the layout file. I do not want every existing row to change look because of this work. When `isShowDivider` is false, or `isDividerStartText` is false, nothing changes: `viewLine` is shown or hidden exactly as before, and nothing is painted.

When both flags are true, `viewLine` is hidden and the row paints a rectangle along its bottom edge. The rectangle starts at the menu name's text start and runs to the far edge. A single private helper decides the visibility of `viewLine` from both flags. The constructor, `setShowDivider` and the new `setDividerStartText` all call it, so the three cannot drift apart.

I considered moving `viewLine` instead, for example by giving it a start margin. That would mean casting its layout params to a type the inflated layout has to provide. `setLeftImgWidth` already depends on such a cast to `FrameLayout.LayoutParams`, which throws if the layout changes. A margin would also go stale whenever the name moves, for instance when the left image is hidden or resized. Painting from the name's live position after each layout avoids both problems.

I paint in `dispatchDraw` after `super.dispatchDraw`, not in `onDraw`. `onDraw` runs before the children draw, so a child with a background at the bottom of the row could cover the line. `dispatchDraw` runs for view groups whether or not the will-not-draw flag is set. I leave that flag and its comment as they are; the row does draw itself, just one step later.

The start offset comes from `menuNameTextView`. The name may sit inside a nested container of the inflated layout, so `getLeft()` alone is not enough. I walk up through the parents, summing `getLeft()`, until I reach the row. If the walk never reaches `this`, I fall back to an offset of 0, which gives a full-width line rather than a wrong one.

I add the name's left padding so the line starts under the first character, not at the edge of the view. In right-to-left layout the line should instead run from 0 to the name's text end. The name's right edge relative to the row, minus its right padding, gives that, and I express it as an inset from the right.

The hard-coded `Gravity.LEFT`/`RIGHT` elsewhere suggest the app is probably left-to-right only. Still, honouring `getLayoutDirection()` costs two lines, and the painted line would otherwise point the wrong way. The inset is clamped to at least 0. If it reaches or exceeds the width, nothing is drawn, so a collapsed row never gets a negative rectangle.

Callers also need control from code, because this class cannot gain new styleable attributes on its own. `setDividerStartText(boolean)` and `isDividerStartText()` expose the mode. `setDividerStartInset(int)` fixes an explicit pixel offset, and any negative value returns to following the name. The fixed offset is measured from the start edge, so in RTL it counts from the right.

`setDividerColor(int)` updates both `mPaint` and `viewLine`'s background, so both modes match. That assumes `viewLine` shows its colour through its background, which is probably how a plain line view in the layout is built. `setDividerHeight(int)` stores the painted thickness and writes the same height into `viewLine`'s generic `ViewGroup.LayoutParams`, so no specific params subclass is needed. The painted thickness defaults to one pixel. Each setter invalidates the row.

Here is an example with the row 1080 px wide, the name laid out at x = 150 with no padding, and both flags true from XML. Today `viewLine` is visible exactly as in a plain divider row, and the aligned request is ignored. Afterwards `viewLine` is gone, and a 1 px rectangle in 0xffc4c4c4 covers x 150 to 1080 at the bottom row of pixels. If `setDividerStartInset(48)` is called, it covers 48 to 1080. In RTL with the name's right edge at 930, it covers 0 to 930.

Existing callers keep their behaviour. `setShowDivider(true)` on a row without the aligned attribute still makes `viewLine` visible, and `isShowDivider()` still reports the flag. The field `isDividerStartText` stays protected, with the same name, for any subclass. The class header and the `setShowDivider` comment both need updating, since the divider now depends on two flags and may be painted.

A test should inflate a row with both attributes set and assert that `viewLine` is GONE while `isShowDivider()` is true. Toggling `setDividerStartText(false)` should bring `viewLine` back. `setShowDivider(false)` should hide both forms. A layout pass followed by a draw into a bitmap canvas should show the grey pixel row starting at the name's left and not before it.

@@ -5,18 +5,22 @@
  * construction decides whether the right-hand value lives in the TextView or the EditText, and
  * setRightText follows that choice later. The other setters change single children after
  * inflation, and getters expose children for direct customization. The count badge next to the
- * left icon starts hidden and is driven by updateNumTip.
+ * left icon starts hidden and is driven by updateNumTip. The divider is normally the inflated
+ * line view; when it is asked to start under the menu name, the row paints it itself instead.
  */
 package com.obvetec.sdk.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,7 +52,19 @@
     private Paint mPaint;
     private boolean isShowDivider;
     private View viewLine;
+    /**
+     * When true together with isShowDivider, viewLine is hidden and the row paints its own
+     * divider starting under the menu name text (or at mDividerStartInset if one is set).
+     */
     protected boolean isDividerStartText;
+    /**
+     * Thickness in pixels of the painted divider. setDividerHeight also applies it to viewLine.
+     */
+    private int mDividerHeight = 1;
+    /**
+     * Fixed start offset of the painted divider in pixels, or -1 to follow the menu name.
+     */
+    private int mDividerStartInset = -1;
     /**
      * Fixed at construction from commonShowTextview, default true. True routes the right-hand
      * value to mRightText; false routes it to mRightEdit.
@@ -144,7 +160,7 @@
             mRightEdit.setVisibility(VISIBLE);
             mRightEdit.setHint(attrsArray.getString(R.styleable.CommonMenuView_commonMenuRightText));
         }
-        viewLine.setVisibility(isShowDivider ? VISIBLE : GONE);
+        updateDividerVisibility();
         attrsArray.recycle();
 
         // The count badge always starts hidden and appears once updateNumTip receives a positive
@@ -236,10 +252,73 @@
     }
 
     public void setShowDivider(boolean isShowDivider) {
-        // Keeps the stored flag and the divider view's visibility in step; isShowDivider reports
+        // Stores the flag and refreshes whichever divider form is active; isShowDivider reports
         // the flag.
         this.isShowDivider = isShowDivider;
-        viewLine.setVisibility(isShowDivider ? VISIBLE : GONE);
+        updateDividerVisibility();
+    }
+
+    /**
+     * Switches between the full divider view and a painted divider that starts under the menu
+     * name text.
+     */
+    public void setDividerStartText(boolean dividerStartText) {
+        this.isDividerStartText = dividerStartText;
+        updateDividerVisibility();
+    }
+
+    public boolean isDividerStartText() {
+        return isDividerStartText;
+    }
+
+    /**
+     * Fixes where the painted divider starts, in pixels from the start edge. A negative value
+     * makes it follow the menu name again.
+     */
+    public void setDividerStartInset(int insetPx) {
+        mDividerStartInset = insetPx < 0 ? -1 : insetPx;
+        invalidate();
+    }
+
+    public int getDividerStartInset() {
+        return mDividerStartInset;
+    }
+
+    /**
+     * Colors both the painted divider and the divider view.
+     */
+    public void setDividerColor(int color) {
+        mPaint.setColor(color);
+        viewLine.setBackgroundColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness in pixels of the painted divider and of the divider view.
+     */
+    public void setDividerHeight(int heightPx) {
+        mDividerHeight = Math.max(0, heightPx);
+        ViewGroup.LayoutParams params = viewLine.getLayoutParams();
+        if (params != null) {
+            params.height = mDividerHeight;
+            viewLine.setLayoutParams(params);
+        }
+        invalidate();
+    }
+
+    public int getDividerHeight() {
+        return mDividerHeight;
+    }
+
+    private void updateDividerVisibility() {
+        // The divider view only serves the full-width form; the aligned form is painted in
+        // dispatchDraw.
+        viewLine.setVisibility(isShowDivider && !isDividerStartText ? VISIBLE : GONE);
+        invalidate();
     }
 
     /**
@@ -266,6 +345,59 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Painted after the children so a child background cannot cover the line.
+        super.dispatchDraw(canvas);
+        if (!isShowDivider || !isDividerStartText || mDividerHeight <= 0) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int inset = resolveDividerInset(width, rtl);
+        if (inset >= width) {
+            return;
+        }
+        int left = rtl ? 0 : inset;
+        int right = rtl ? width - inset : width;
+        canvas.drawRect(left, height - mDividerHeight, right, height, mPaint);
+    }
+
+    /**
+     * Distance from the start edge to where the painted divider begins: the fixed inset if one is
+     * set, otherwise the start of the menu name text, or 0 if that cannot be located.
+     */
+    private int resolveDividerInset(int width, boolean rtl) {
+        if (mDividerStartInset >= 0) {
+            return mDividerStartInset;
+        }
+        int offset = offsetInRow(menuNameTextView);
+        if (offset < 0) {
+            return 0;
+        }
+        if (rtl) {
+            int textEnd = offset + menuNameTextView.getWidth() - menuNameTextView.getPaddingRight();
+            return Math.max(0, width - textEnd);
+        }
+        return Math.max(0, offset + menuNameTextView.getPaddingLeft());
+    }
+
+    /**
+     * Left edge of the given child relative to this row, walking through nested containers, or
+     * -1 if the view does not sit inside this row.
+     */
+    private int offsetInRow(View child) {
+        int left = 0;
+        View current = child;
+        while (current != null && current != this) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == this ? left : -1;
+    }
+
     public TextView getLeftTipTv() {
         return mLeftTipTv;
     }
